Microphone recordings started through AudioUtils have no upper length, so a forgotten recording keeps growing until something stops it. Callers should be able to give an optional maximum duration and be told when it is reached. Recordings started without one must behave as they do today.

At present startRecording takes only a recorder and an output path. It sets the source, format, encoder and output file, then calls prepare() and start() straight away. MediaRecorder accepts setMaxDuration only after setOutputFormat and before prepare(), and both of those calls happen inside this one function. A caller therefore has no valid moment to set a limit on its own: before the call is too early, and after it is too late. The chat screen passes just a recorder and a path, and the result is a recording without a time limit.

I add the limit as an optional Int in milliseconds, the unit that setMaxDuration takes, with 0 meaning no limit. A timer in the caller that calls stop() would also work, but it would duplicate something the recorder already does and would need cancelling on every exit path. A fixed limit inside the function would change existing recordings, so the caller has to choose the value. The recorder stops by itself at the limit, so the screen needs to know about it. For that I accept a callback and invoke it only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because the info listener can receive other codes too.

With startRecording(recorder, path), the present code never calls setMaxDuration, and the new code does not either, because the default of 0 fails the check for a positive value. With a limit of 60000, which the present signature cannot accept, the recorder stops after about one minute and the callback runs. A negative value is treated like 0. I register the listener only when there is a limit, so a listener that a caller has already put on the recorder survives an unlimited recording; with a limit it is replaced, which is worth knowing.

The platform stops the recording asynchronously, so the recorder may not have fully stopped when the callback runs, and the caller still has to release it. State errors keep propagating, since only IOException is caught. A test with a mocked recorder should check that the two-argument call touches neither setMaxDuration nor the listener. It should also check that a positive limit is set between setOutputFormat and prepare(), and that an unrelated info code does not trigger the callback.

@@ -97,7 +97,12 @@
     fun getTimestampFileName(): String =
         DateUtils.instance.formatCurrentTime("yyyy_MM_dd'T'HH_mm_ss_SSS'Z'")
 
-    fun startRecording(recorder: MediaRecorder, strOutPut: String) {
+    fun startRecording(
+        recorder: MediaRecorder,
+        strOutPut: String,
+        maxDurationMs: Int = 0,
+        onMaxDurationReached: () -> Unit = {}
+    ) {
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, then
             // prepare and start. Only IOException is caught, so a state error still propagates.
@@ -107,6 +112,17 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(strOutPut)
 
+                // A limit must be set after the output format and before prepare. The recorder stops
+                // by itself when it is reached, but the caller still has to release it.
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached()
+                        }
+                    }
+                }
+
                 prepare()
                 start()
             }
